A trip id made only of whitespace (for example " " or "\t") is accepted as a real id today. A trip with such an id therefore gets its own browse row, keyed by that whitespace string, instead of falling back to "-1" like a missing or empty id. Whitespace-only ids should be treated as missing, so every trip without a usable id shares the same "-1" key.

Right now setTripId guards only with TextUtils.isEmpty. That check is true for null and for a zero-length string, so those inputs leave the current value in place, and a fresh entity keeps "-1". The comment above the check says openly that a blank string such as " " is not empty and is stored. tripId is the key column named by COL_NAME_TRIP_ID. The travel side builds these rows with new BrowseEntity(travelEntity.getTripId()), so a trip whose id came through as whitespace ends up under a key like " ". That row is separate from the "-1" row used for trips with no id at all. The result is two placeholder rows for the same situation, and a key that cannot be told apart from an empty one when it is logged or displayed.

The fix belongs in setTripId, because the constructor only delegates to it. Both paths then pick up the new rule from one guard. I want to keep TextUtils.isEmpty for the null and length-0 case and add a scan that returns true when every character is whitespace according to Character.isWhitespace. That goes into a small private static helper so the condition in setTripId stays readable. I considered TextUtils.getTrimmedLength, but it throws on null and trims by the "<= ' '" rule rather than Java's whitespace definition, so a plain loop is clearer. I also considered trimming ids like " abc " before storing them. That would change the key of rows that may already be saved under the padded form, so lookups against existing data could miss. I leave any value that has at least one non-whitespace character exactly as given.

As examples, new BrowseEntity(" ") currently yields tripId " " and will yield "-1". An entity holding "abc" that receives setTripId("\t\n") currently ends up with "\t\n" and will keep "abc". Unchanged cases are new BrowseEntity(null) and new BrowseEntity(""), which still give "-1", and setTripId(" abc "), which still stores " abc " verbatim. Characters that Character.isWhitespace does not count, such as a non-breaking space, still count as content, and I accept that limit.

Three comments describe the old rule and need to match the new one. The class header says the id is "-1" unless a non-empty value was given, which would be false for " ". The field comment lists only null and the empty string as triggers for the fallback. The inline comment in setTripId states that blank strings are stored. The constructor's note about null and "" stays true. The getter and the public field are untouched, and the persistence layer that checks getTripId() for null sees the same possibilities as before.

A test should pin four cases. The constructor with " " gives "-1". setTripId with a whitespace-only value keeps a previously set id. A padded id like " abc " is stored unchanged. Null and "" still behave as they do today.

@@ -3,8 +3,8 @@
  * the top: device identifiers, departure time and arrival city, counters, timing values and a list
  * of CardDetail groups. Each CardDetail pairs a time string with Card entries that carry an id and
  * show and click counts. The trip id is set through the constructor and setTripId, which share one
- * guard, so it is "-1" unless a non-empty value was given. Other fields are plain public values
- * with matching accessors and no checks.
+ * guard, so it is "-1" unless a value with at least one non-whitespace character was given.
+ * Other fields are plain public values with matching accessors and no checks.
  */
 package com.miui.smarttravel.data.database.entity;
 
@@ -18,8 +18,8 @@
     public static final String COL_NAME_TRIP_ID = "tripId";
 
     /**
-     * "-1" is the fallback kept whenever the constructor or setTripId gets null or an empty
-     * string.
+     * "-1" is the fallback kept whenever the constructor or setTripId gets null, an empty string
+     * or a string made only of whitespace, so a missing trip id always maps to the same key.
      */
     public String     tripId = "-1";
     public String     imeiMD5;
@@ -203,10 +203,25 @@
     }
 
     public void setTripId(String tripId) {
-        // TextUtils.isEmpty is true for null and for length 0, so such input keeps the current
-        // value rather than resetting it; a blank string such as " " is not empty and is stored.
-        if (!TextUtils.isEmpty(tripId)) {
+        // Null, length 0 and whitespace-only input all keep the current value rather than
+        // resetting it. A value with surrounding spaces but some other character is stored as is.
+        if (!isBlankTripId(tripId)) {
             this.tripId = tripId;
         }
     }
+
+    /**
+     * True when tripId carries no usable id: null, empty, or only whitespace characters.
+     */
+    private static boolean isBlankTripId(String tripId) {
+        if (TextUtils.isEmpty(tripId)) {
+            return true;
+        }
+        for (int i = 0; i < tripId.length(); i++) {
+            if (!Character.isWhitespace(tripId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
